The search in the box screen does not hold. When another screen asks for a refresh, or a multi-scan finishes, the list reloads without the search text and shows every item again. When the options menu is rebuilt, the search field comes back empty. Keep the search text until the user clears it: these reloads should apply it, and it should survive recreation of the screen, with the field open and the keyboard closed. Also stop loading the list on every keystroke. Wait for a short pause in typing, but react at once to submit and to an emptied field.

The search text exists only in the SearchView today. The query listener passes it to viewModel.loadData and then forgets it, so nothing else in the fragment knows that the list is filtered. The handlers for "RefreshResult" and "MULTI_SCAN_DONE" both call viewModel.loadData() with no argument, and the comment above the first one states that any search filter is dropped. Someone who narrows a long box to a few items and then scans more gets the whole box back and has to type the search again.

The field has a related problem. onCreateOptionsMenu inflates the menu and looks up a new SearchView each time it runs, and nothing puts the earlier text into it. After a rotation the view model normally survives, so the list can still be filtered by text that no longer appears anywhere. A filtered list beside an empty search field is worse than a lost filter, because the user cannot tell why items are missing.

Both problems have one cause, which is that the fragment does not own the current query. I therefore give it a private searchText field, where an empty string means no filter. I considered reading searchView.query whenever a reload is needed, but searchView is a lateinit property that is assigned only while the menu is being built. A fragment result can arrive at a time when that property is unassigned or still refers to the field of a previous menu. A plain string has neither problem.

Keeping the query in the view model would also work and would cover rotation. It would not survive process death without extra saved-state handling, and it would spread a small feature over two classes. The fragment already receives the text and starts the loads, so a field plus onSaveInstanceState is enough. onCreate reads the value back before it calls setHasOptionsMenu, so the text is ready before any menu is built.

The order of calls matters when the field is filled again. SearchView reports programmatic text changes to its query listener as well, so I call setQuery before the listener is attached, and restoring the text starts no load. If searchText is not empty, I then set isIconified to false after the search click listener is in place. That runs the same listener as a tap on the icon, so action_add and action_more are hidden just as they are when the user opens the search. Opening the field also asks for focus and the keyboard, so clearFocus follows; nobody wants the keyboard to open only because the device was turned.

Restoring the field is not enough after process death, because the view model is then new and probably starts with an unfiltered load. So onViewCreated reloads the list with the remembered text whenever that text is not empty. In other cases, such as returning from another screen, this can repeat a load that a following "RefreshResult" also triggers. I accept one extra load in exchange for the field and the list agreeing however the view came back. With no search text, onViewCreated starts no additional load.

The third weakness is the load on every keystroke. onQueryTextChange launches a coroutine for each new text, and the present comment says that earlier launches are not cancelled. Typing "mil" calls loadData("m"), loadData("mi") and loadData("mil"). If these overlap inside the view model, the result of a shorter text could arrive last and replace the right one. With reloads now relying on the same query, I want one place that decides which load is current.

That place is applySearch. It stores the text, cancels the previous searchJob and launches a new one that waits for the given delay before calling loadData. With a delay of 300 milliseconds, typing "mil" with less than that between the letters leads to a single call, loadData("mil"), 300 milliseconds after the last letter. A user who pauses longer after "mi" still gets results for "mi" first, which is what a live search should do.

Cancellation has a limit that I want to state in the code. The fragment result handlers call viewModel.loadData() outside any coroutine, so that form is an ordinary function and not a suspending one, and the form that takes a query is probably the same function. Cancelling searchJob therefore stops a load that is still waiting, but it cannot take back a loadData call that has been made. The pause makes overlapping loads much rarer. A strict guarantee about their order would have to come from the view model, and I leave that alone.

Two inputs should not wait. Submitting a query is an explicit request, so it uses a delay of 0 and cancels the load that was pending for the same text, which avoids loading twice. An emptied field also uses 0, because the user wants the whole box back and no further letters are expected. It still calls loadData(""), as it does today. The empty text replaces searchText too, so a search cleared by the user does not come back on the next refresh.

For the two result handlers I add reloadList. When searchText is "mil", "RefreshResult" calls loadData() at present, and with reloadList it calls loadData("mil"). When searchText is "", it calls loadData() now and still does so afterwards. I keep the call without an argument for that case, because I do not want to assume that it behaves exactly like loadData(""). If a refresh arrives while a typed text is still waiting, reloadList loads the newest text at once and the waiting job is cancelled.

The jobs stay in viewModelScope, where the search loads are launched already. I do not cancel them when the view goes away, because a load that has just been requested is still wanted when the user comes back. The coroutines that handle item changes may also reload the list on their own. Whether they keep the filter has to be checked separately, and I make no promise about it here.

Nothing changes for code that uses this class from outside. Other classes read RalbeVoFragment.DEFAULT_VALUE or cast to the fragment, and the constant keeps its value of 0. searchView stays a public lateinit property with the same type. The delay and the saved-state key are private constants in the companion object. The one thing to check in the menu resource is whether action_search is a collapsible item, since collapsing a SearchView can clear its text and so end the search.

A test should pin down the calls that reach the view model. With a controlled main dispatcher, three quick text changes should give one loadData call with the last text, and a submit should give an immediate call and no second one later. A "RefreshResult" or "MULTI_SCAN_DONE" with "mil" in the field should load "mil", and after clearing the field it should load without a query. Recreating the fragment with "mil" should show an open field with that text, hide the add and more items, and load the list with "mil".

@@ -53,6 +53,8 @@
 import com.melrinia.cashdesk.android.db.entity.NomenclatureEntity
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.regex.Pattern
@@ -77,12 +79,34 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var searchView: SearchView
+    /**
+     * The text the list is filtered by, exactly as typed; empty means no filter. It is kept here
+     * and not read from searchView, because every rebuild of the options menu creates a new search
+     * field.
+     */
+    private var searchText = ""
+    /**
+     * The latest load started by applySearch. Cancelling it stops a load that is still waiting for
+     * its delay, but not a loadData call that has already been made.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = args.boxName
+        // Restored before the options menu is requested, because onCreateOptionsMenu fills the
+        // new search field from it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the search text, so the filter also survives a rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,16 +119,21 @@
             // lacks the searchView id.
             searchView = searchItem.actionView!!.findViewById<SearchView>(R.id.searchView)!!
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+            // The query listener is not attached yet, so putting the text back starts no load.
+            searchView.setQuery(searchText, false)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.viewModelScope.launch { viewModel.loadData(query) }
+                    // An explicit request: it replaces the load still waiting for the same text.
+                    applySearch(query, 0L)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Each text change launches its own loadData coroutine; earlier launches are
-                    // not cancelled here.
-                    viewModel.viewModelScope.launch { viewModel.loadData(newText) }
+                    // Each text change replaces the load still waiting for the previous one, so
+                    // fast typing loads only the last text. An emptied field shows the whole box
+                    // again without waiting.
+                    val delayMillis = if (newText.isEmpty()) 0L else SEARCH_DELAY_MS
+                    applySearch(newText, delayMillis)
                     return true
                 }
             })
@@ -121,6 +150,37 @@
                 menu.findItem(R.id.action_add)?.isVisible = false
                 menu.findItem(R.id.action_more)?.isVisible = false
             }
+            if (searchText.isNotEmpty()) {
+                // Opening the field runs the click listener above, so the add and more items are
+                // hidden as after a tap. It also requests focus; clearFocus keeps the keyboard
+                // closed.
+                searchView.isIconified = false
+                searchView.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Remembers the text as the current filter and loads the list with it after delayMillis. A
+     * load that is still waiting for an earlier text is dropped.
+     */
+    private fun applySearch(text: String, delayMillis: Long) {
+        searchText = text
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            viewModel.loadData(text)
+        }
+    }
+
+    /**
+     * Loads the list again at once and keeps the current search filter, if there is one.
+     */
+    private fun reloadList() {
+        if (searchText.isEmpty()) {
+            viewModel.loadData()
+        } else {
+            applySearch(searchText, 0L)
         }
     }
 
@@ -178,9 +238,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reloads with no query, so any search filter is dropped.
+        // A view model created after process death knows nothing of the restored search text, so
+        // the list is loaded with it here to match the search field.
+        if (searchText.isNotEmpty()) reloadList()
+        // Reloads with the current search text, so an active filter is kept.
         setFragmentResultListener("RefreshResult") { key, bundle ->
-            viewModel.loadData()
+            reloadList()
         }
         viewModel.loadingState.observe(viewLifecycleOwner, EventObserver {
             activity?.showErrorSnackbar(it)
@@ -217,8 +280,9 @@
         setFragmentResultListener("ScanBarcodeFragmentResult") { _, bundle ->
             searchByBarcode(bundle.getString("barcode"))
         }
+        // Items scanned in the meantime show up only if they match an active search filter.
         setFragmentResultListener("MULTI_SCAN_DONE") { key, bundle ->
-            viewModel.loadData()
+            reloadList()
         }
         parentViewModel.scannerResult.observe(viewLifecycleOwner) { result ->
             searchByBarcode(result)
@@ -285,5 +349,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * How long typing in the search field has to pause before the list is loaded.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 }
